When a data-set observer unregisters other observers from inside its change callback, the rest of that notification round can go wrong: someone is told twice, or the round crashes. Observers should be able to unregister anyone mid-round, with each one still registered told exactly once.

Observers added through `registerDataSetObserver` live in `dataSetObservable`, which today is a plain framework `DataSetObservable`. Its `notifyChanged` walks the live observer list by index, from last to first. That copes with an observer removing itself, but not with one removing others, because the remaining indices then point at the wrong entries or past the end. A tab strip that tears down its companions when the data changes would probably do exactly that. An image adapter built on this class calls `notifyDataSetChanged`, so it depends on these rounds completing.

Take observers A, B and C registered in that order, so C is told first. If C unregisters A, the list becomes B, C and the next index is 1, which is C again; if its callback unregisters A unconditionally, the second call throws because A is already gone. If C instead unregisters itself and B, only A is left, the next index is still 1, and the lookup throws `IndexOutOfBoundsException` before A hears anything. With the new behaviour the first case tells C and then B, once each, and the second tells C and then A.

I override `notifyChanged` on the object held by the field, so it iterates over a copy and checks the live list before each call. A copy alone would still call observers that were unregistered moments earlier, which may already have released their views. The override belongs in the observable because `mObservers` is protected there, and because code that fires the public field directly gets the same behaviour. The field keeps its name and declared type, so existing references compile as before.

Order stays last to first, and the list's lock is still held throughout the round. An observer registered during a round waits for the next one, since the copy is taken at the start. I leave `notifyInvalidated` alone, as the field's comment ties these observers to change notification only. Tests should pin down both cases above, plus an observer that removes only itself, checking the call count and order for each observer.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter for a ViewPager: subclasses supply the count, page creation and removal, view matching
  * and position lookup.
@@ -27,7 +29,24 @@
      * Observers added through `registerDataSetObserver` are stored here rather than in
      * PagerAdapter's own observable, so only `notifyDataSetChanged` reaches them.
      */
-    public DataSetObservable dataSetObservable=new DataSetObservable();
+    public DataSetObservable dataSetObservable=new DataSetObservable() {
+        /**
+         * Walks a copy of the list, so an observer may unregister itself or others from its
+         * callback. An observer unregistered before its turn is skipped.
+         */
+        @Override
+        public void notifyChanged() {
+            synchronized (mObservers) {
+                ArrayList<DataSetObserver> current = new ArrayList<>(mObservers);
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = current.get(i);
+                    if (mObservers.contains(observer)) {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    };
 
     public abstract int getCount();
 
